A failed account sync can wipe the accounts already stored on the device. storeInDB empties the accountInformation table before it looks at the response, so a response without a usable accountsInformation array, a malformed element or a failed insert leaves the table empty or incomplete. Order and refund screens then have no accounts to work with. Stored accounts should survive any sync that cannot be completed, including one where they cannot be read first. A good response, even one with an empty list, should still replace everything, and errors should still reach the caller as they do now.

The first thing storeInDB does today is call deleteTable on accountInformation. Only afterwards does it ask the response for accountsInformation with optJSONArray. The comment on that call admits the consequence: when the key is missing or is not an array, the else branch reports it, but the table has already been emptied. So the old data is destroyed before anything is known about the data meant to replace it.

There are two more ways into the same hole. While the rows are being prepared, each element is cast to JSONObject, and an element of another type throws out of the method after the delete and before any insert. Then bulkInsert itself can fail, and the catch block logs the message and rethrows while nothing brings the earlier accounts back. In all three cases the loss is the same, and the caller may have no hint that local data is gone.

This matters because other parts of the program rely on the table between syncs. Several order screens look up the account named "RuntimeDiscount", and the void and refund screens fetch the complete account list. With an empty table those lookups find nothing, and that probably lasts until some later sync happens to succeed. Keeping slightly old accounts is far better than having none.

Most of the problem is just ordering. If the delete moves below the loop that prepares the rows, a missing array never reaches it, and neither does a bad element, because the cast throws first. That needs no new machinery and settles two of the three cases. An empty array is different: it is a valid answer saying there are no accounts, so it still goes through the delete and leaves the table empty, as it does today.

The insert failure needs more, since by then the delete has to have happened. The natural tool would be one database transaction around both steps, but all access here goes through DatabaseHelper, and I would have to reach past it or extend it to hold a transaction open across two calls. I would rather keep this change local. So I take a copy of the stored rows just before deleting, and if bulkInsert throws, I clear whatever it may have left and write the copy back. The table of accounts is probably small, so holding it in memory for a moment is acceptable.

The copy is taken as late as possible, after the response has been converted, so that an account added by other code in the meantime is unlikely to be missed. The read does not swallow its own errors. If the table cannot be read, the exception leaves storeInDB before the delete, which is a new way for the call to fail, but it is the right one: I do not want to erase rows that I have no copy of. A null cursor is treated as no rows.

Each row is copied into ContentValues with cursor.getString for every column name, and a null column stays null rather than being turned into some default text. Numbers come back in their text form. The normal fill probably writes text as well, and SQLite converts according to the declared column type, but the column types in the table definition still have to be checked to be certain of that.

Restoring runs before the logging in the catch block, so nothing that happens while logging can prevent it. If restoring fails too, I log that second failure and let the method go on to rethrow the first one, because the insert failure is what the caller has to know about. The restore also skips bulkInsert when the copy is empty, since there is nothing to put back. One assumption remains to be checked: that bulkInsert signals failure by throwing, which the existing catch block suggests.

Take a table holding one account with accountID 3 and accountName "RuntimeDiscount". With the response {} the present code deletes that row, gets null from optJSONArray and finishes with an empty table; with the new order the row is never touched. With an accountsInformation array that holds one valid object followed by the string "x", the present code deletes the row and then throws at the cast on the second element. The new code throws the same ClassCastException, but account 3 is still there.

Tests should start from a table with that one row and pin down the three failure paths: no array, a non-object element, and an insert that throws. In each the row must remain, and in the last two the exception must still arrive. Two more cases guard the working path: a valid array replaces the old row completely, and an empty array leaves the table empty. The insert failure is the hardest to provoke and may need a constraint violation or a stand-in helper.

@@ -5,7 +5,7 @@
  * by accountID or accountName, then copy every column named by DatabaseHelper.getColumnNames into
  * an AccountInfo through setField. Each call goes through the DatabaseHelper singleton for the
  * QBApp instance. The readers catch their own errors and return whatever they have built, while
- * storeInDB rethrows insert failures.
+ * storeInDB rethrows insert failures after putting the earlier rows back.
  */
 package com.ixvefen.application.mpos.database;
 
@@ -34,10 +34,8 @@
      * @throws Exception
      */
     public static void storeInDB(JSONObject object) throws Exception{
-        // The whole table is cleared and filled again
-        DatabaseHelper.getsInstance(QBApp.getInstance()).deleteTable("accountInformation");
         // optJSONArray gives null when "accountsInformation" is missing or not an array, so the
-        // else branch reports it; the table has already been emptied either way.
+        // else branch reports it; the stored accounts are left alone in that case.
         JSONArray jsonArray = object.optJSONArray("accountsInformation");
         if(jsonArray != null){
             // One ContentValues slot per JSON element, so the whole batch goes to bulkInsert in
@@ -48,7 +46,7 @@
             List<String> attrs = DatabaseHelper.getsInstance(QBApp.getInstance()).getColumnNames("accountInformation");
             for (int i = 0; i < jsonArray.length(); i++) {
                 // The cast throws if an element is not an object, which leaves storeInDB before
-                // any insert.
+                // the stored rows are touched.
                 JSONObject objdata = (JSONObject)jsonArray.get(i);
                 ContentValues values = new ContentValues();
                 for (String colName : attrs) {
@@ -59,17 +57,62 @@
                 }
                 data[i] = values;
             }
+            // The new rows are ready, so the whole table is cleared and filled again. The old rows
+            // are copied first; if that read fails, nothing has been deleted yet.
+            ContentValues []previous = readStoredRows(attrs);
+            DatabaseHelper.getsInstance(QBApp.getInstance()).deleteTable("accountInformation");
             try {
-                // An insert failure is logged and rethrown to the caller; the table can stay empty
-                // after the delete.
+                // An insert failure is logged and rethrown to the caller once the old rows have
+                // been put back.
                 DatabaseHelper.getsInstance(QBApp.getInstance()).bulkInsert("accountInformation",data);
             }catch (Exception e){
+                restoreRows(previous);
                 ErrorHelper.LogD("Exception",e.getMessage());
                 throw e;
             }
 
         }else ErrorHelper.JsonMissing("ParseAccount","accounts");
 
+    }
+
+    /**
+     * copy all stored account rows, so that they can be put back if a refill fails
+     * @param attrs
+     * @return
+     * @throws Exception
+     */
+    private static ContentValues[] readStoredRows(List<String> attrs) throws Exception{
+        List<ContentValues> rows = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = DatabaseHelper.getsInstance(QBApp.getInstance()).query("accountInformation", null, null, null, null);
+            while(cursor!=null && cursor.moveToNext()){
+                ContentValues values = new ContentValues();
+                // Null columns are kept as null, so the copy matches the stored row.
+                for (String colName : attrs)
+                    values.put(colName, cursor.getString(cursor.getColumnIndex(colName)));
+                rows.add(values);
+            }
+        }finally {
+            if( cursor!=null && !cursor.isClosed() )
+                cursor.close();
+        }
+        return rows.toArray(new ContentValues[rows.size()]);
+    }
+
+    /**
+     * replace whatever a failed refill left in the table with the given rows
+     * @param rows
+     */
+    private static void restoreRows(ContentValues[] rows){
+        try {
+            DatabaseHelper.getsInstance(QBApp.getInstance()).deleteTable("accountInformation");
+            if(rows.length > 0)
+                DatabaseHelper.getsInstance(QBApp.getInstance()).bulkInsert("accountInformation",rows);
+        }catch (Exception e){
+            // Only logged, so that the caller still gets the insert failure that came first.
+            ErrorHelper.LogW("ParseAccount",e);
+        }
     }
 
     /**
